The code that puts a time row's content text on the clipboard is buried several levels deep in the row-binding code, so both are hard to follow. Make the copy step readable on its own, with the copied text, the toast and the no-clipboard case unchanged.

The click handler on the copy button holds the whole copy operation inline: it checks clipboardManager, builds a ClipData from the item's content, sets it as the primary clip and shows the toast. All of this sits in an anonymous listener that is itself created while a row is being bound, so the null check is already several levels in and the actual work is one deeper. Someone reading the binding code has to step over clipboard details, and someone checking the copy behaviour has to dig for them.

I want the listener to say only that a click copies this item, with the operation in a private method of the adapter. Once it stands alone, the null check reads better as an early return, leaving the three remaining steps flat. I pass the OrderTimeBean and not a string computed during binding. A precomputed string would look tidier, but it would fix the text at bind time, whereas today getContent() is called when the user taps. If the bean's content changed in between, the copied text would differ from what it is now, and a refactor should not introduce that.

For an item whose content is "2021-03-04 10:20" and a clipboard manager that is present, a tap today passes that content through StringUtils.safeString, sets the resulting clip and shows "已复制到剪切板". The new method makes the same calls in the same order. With clipboardManager null, the present condition skips everything, so there is no clip and no toast; the early return gives the same outcome. A null content still goes through the same safeString call.

The method is private, so OrderDetailInfoView, which constructs the adapter with a context and a list, needs no change. A test should pin down that a tap sets the clip and shows the toast, that a tap without a clipboard manager does neither, and that content changed on the bean after binding is what gets copied.

@@ -100,15 +100,24 @@
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clipboardManager != null) {
-                        ClipData clip = ClipData.newPlainText("", StringUtils.safeString((Object) item.getContent()));
-                        clipboardManager.setPrimaryClip(clip);
-                        UiUtil.showToast("已复制到剪切板");
-                    }
+                    copyContent(item);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Puts the item's content text, as it is at the time of the call, on the system clipboard and
+     * shows a toast. Does nothing when there is no clipboard manager.
+     */
+    private void copyContent(OrderTimeBean item) {
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("", StringUtils.safeString((Object) item.getContent()));
+        clipboardManager.setPrimaryClip(clip);
+        UiUtil.showToast("已复制到剪切板");
     }
 
     static class ViewHolder {
